The handling of the hot-recommend reply is buried in the network callback, where the success check, the choice between filtered and unfiltered sceneries and the failure message are nested together. Make this logic flat and readable apart from the request code, so the rule that a scenery must not recommend itself is easy to find and maintain. What users see must stay exactly the same.

After the callback parses the JSON into the response field, it makes two decisions inside each other. The outer one is response.isSuccess(), with the failure toast far below in the else branch. Within the success branch, a ternary split over three lines tests null == sceneryDetailsResponse and picks either response.getJqjh() or TicketLogic.screenRepeatList applied to that same list. Both arms start from the same list, so the expression makes an optional filtering step look like a choice between two sources. All of this sits at the indentation depth of an anonymous class inside HotScenicRequest, a method whose own job is to send a request.

I want the display of a reply to be a private method of the fragment, taking the parsed reply and the details it should be filtered against. The failure case comes first and returns early, which leaves the success path flat. There the list is read once, narrowed only when details exist, and passed to mAdapter.resreshView. The existing Chinese comment about a scenery not showing itself moves next to the filtering call it explains. Turning the ternary into an if inside the callback would be smaller, but it would add a further level to the nesting that makes this hard to read.

The assignment to response stays in the callback, before any success check. The comment above it says that a failed reply also replaces the earlier list the click handler would read, and moving the assignment behind the check would alter that. The new method therefore receives the reply as a parameter and never assigns the field. The details object is likewise passed on from HotScenicRequest's final parameter, so filtering still uses the details that request was built for and not whatever a cache might hold later.

Take a successful reply whose list holds sceneries with ids "A" and "B", and details whose getJqid() is "A". Today screenRepeatList is called with "A" and that list, and its result goes to the adapter; the new method makes the same call and hands over the same result, presumably just "B". With null details, both versions pass the list of two straight through. If isSuccess() is false and getRtp() gives "busy", both toast "busy" and never touch the adapter. The one difference is that getJqjh() is now read before getJqid(), which should not matter as both look like plain getters.

HotScenicRequest keeps its public signature, and the group fragment that creates this one with a no-argument constructor is unaffected, since the addition is private. A test should pin three outcomes: success with details gives the adapter the filtered list, success without details gives it the list as received, and failure shows the rtp text without refreshing. It is also worth asserting that response holds the new reply after a failure, because that ordering is the easiest thing to break here.

@@ -134,6 +134,24 @@
 
 
     /**
+     * Shows a parsed recommend reply, leaving out the scenery the details belong to.
+     */
+    private void showRecommendations(NearSceneryResponse reply, SceneryDetailsResponse sceneryDetailsResponse) {
+        // A failed reply leaves the adapter untouched and shows the reply's rtp text instead.
+        if (!reply.isSuccess()) {
+            ToastUtils.Toast_default(reply.getRtp());
+            return;
+        }
+        // When the details reply was null, the unfiltered list goes straight to the adapter.
+        ArrayList<NearScenery> data = reply.getJqjh();
+        if (sceneryDetailsResponse != null) {
+            //这里需要过滤一下，自己不能显示自己
+            data = TicketLogic.screenRepeatList(sceneryDetailsResponse.getJqid(), data);
+        }
+        mAdapter.resreshView(data);
+    }
+
+    /**
      * 去请求推荐景区的接口
      */
     public void HotScenicRequest(final SceneryDetailsResponse sceneryDetailsResponse) {
@@ -154,19 +172,7 @@
                 // The field is overwritten before the success check, so a failed reply also
                 // replaces any earlier list the click handler would read.
                 response = PraseUtils.parseJson(json, NearSceneryResponse.class);
-                // A failed reply leaves the adapter untouched and shows the reply's rtp text
-                // instead.
-                if (response.isSuccess()) {
-                    //这里需要过滤一下，自己不能显示自己
-                    ArrayList<NearScenery> data = null == sceneryDetailsResponse
-                            ? response.getJqjh()
-                            : TicketLogic.screenRepeatList(sceneryDetailsResponse.getJqid(), response.getJqjh());
-                    // When the details reply was null, the unfiltered list goes straight to the
-                    // adapter.
-                    mAdapter.resreshView(data);
-                } else {
-                    ToastUtils.Toast_default(response.getRtp());
-                }
+                showRecommendations(response, sceneryDetailsResponse);
                 return null;
             }
 
